When the highlight on screen comes without a usable media link, downloading it misbehaves. A missing or blank link still opens the download sheet, with nothing real to fetch, and an empty list of image or video versions crashes the action. Tell the user briefly that the item has no media to download, and open no sheet. Highlights already saved should still be reported as downloaded, even without a link.

The link comes from `image_versions2?.candidates` when `media_type` is 1 and from `video_versions` otherwise. The safe calls cover a missing list, but `get(0)` assumes that a list which is present has at least one element. If the link does end up null, nothing stops it: the call to `DownloadFragment.newInstance` wraps it in a string template, which turns null into the four-letter text "null". The sheet then receives something that looks like a link but is not one.

Take an item with `media_type` 1, an unknown id and an empty `candidates` list. Today `get(0)` throws an `IndexOutOfBoundsException`, and it does so before `storyDao` is consulted, so an item that is already saved fails in the same way. With `firstOrNull()` the link is null, and the user gets a toast instead. Now take a `media_type` of 2 with `video_versions` null. Today the sheet opens with "null" as its link; afterwards the same toast appears and no sheet is created. An item whose first entry has a real url still reaches the sheet with that same url.

I put the link check inside the branch for unknown ids, not ahead of the `isStoryExist` call. A saved item does not need its link any more, so its status should win over a missing link. Returning at the top of that branch also means that no story record is built for something that cannot be fetched. I treat a blank url like a null one, because neither can be downloaded. I do not search later candidates when the first has no url: that would change which version gets picked, which is a separate decision from handling absent media.

After the `isNullOrBlank()` check returns, the compiler knows that `downloadLink` is not null, so it can be passed directly and the string template can go. That matters beyond tidiness: the template is what hid the null from the type system, and without it a future path that skips the check would probably fail to compile. The toast text is a literal, because a translated message needs a new string resource, and that is worth adding separately. The opening comment and the one above the link both need to mention the new cases.

A test should cover an empty list and a missing list for both media kinds, plus a blank url, each with an unknown id, and assert that the toast appears and no sheet is shown. It should also pin down that a saved id with an empty list takes the `else` branch without throwing, and that a normal image and a normal video still hand their first url to the sheet unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a download of the highlight item on screen in the highlights pager, or shows a toast if
- * it is already saved. The item's id is checked in storyDao first. Only an unknown id leads to a
- * Story record and a DownloadFragment sheet built from that record, the dao and the media link.
+ * it is already saved or has no usable media link. The item's id is checked in storyDao first. Only
+ * an unknown id with a media link leads to a Story record and a DownloadFragment sheet built from
+ * that record, the dao and the link.
  */
 package app.stories.ui
 
@@ -18,15 +19,26 @@
     val currentItem = pagerAdapter.highlights[requireView().findViewById<ViewPager>(R.id.highlights_view_pager).currentItem]
 
     // A media_type of 1 counts as an image and uses the first image candidate's url. Any other
-    // value uses the first video version's url. A missing list leaves the link null.
+    // value uses the first video version's url. A missing or empty list leaves the link null.
     val isImage = currentItem.media_type == 1
     val downloadLink = if (isImage) {
-        currentItem.image_versions2?.candidates?.get(0)?.url
+        currentItem.image_versions2?.candidates?.firstOrNull()?.url
     } else {
-        currentItem.video_versions?.get(0)?.url
+        currentItem.video_versions?.firstOrNull()?.url
     }
 
     if (!storyDao.isStoryExist(currentItem.id!!)) {
+        // Without a link there is nothing to fetch, so no record is built and no sheet is opened.
+        // A saved item never gets here and is still reported as downloaded.
+        if (downloadLink.isNullOrBlank()) {
+            Toast.makeText(
+                activity,
+                "This highlight has no media to download",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         val story = run {
             val id = currentItem.id
             val upload = currentItem.taken_at
@@ -66,7 +78,7 @@
         }
 
         DownloadFragment.newInstance(
-            story,storyDao, "$downloadLink"
+            story, storyDao, downloadLink
         ).show(parentFragmentManager, "download_fragment")
     } else {
         Toast.makeText(
